Submitting the form closes the bottom sheet before anything has been validated, so a submit that ends in the invalid callback dismisses the sheet just as a successful one does. The user loses the sheet although nothing was sent. Please make the sheet close only when the submit is accepted, and before the three values are handed over. A rejected submit should leave the sheet exactly as it was and still run the invalid callback. All three fields must still be validated on every submit, and the values must arrive in the same order as now.

The first thing invoke does today is call setVisible(false) on emailVerificationLauncher. Only after that does it run validate(true) on the email state and the two text-field states, and only after that does it ask them in turn for isFocused, stopping at the first that reports true. By the time the code knows which of its two outcomes applies, the sheet has already been told to close. The hide is therefore unconditional, although it only makes sense as part of one outcome: the one where focusManager receives the values.

The cause is purely one of order. Nothing in the validate calls or in the isFocused check takes a result from the sheet, so nothing in these lines requires it to be hidden first. I want the hide to belong to the accepted path, sitting directly before the hand-over. The rejected path then consists of the callback and nothing else.

Take a submit where the email state reports isFocused as true after validation. Under the present lines the sequence is setVisible(false), three validate calls, one isFocused call that returns true, then callback.invoke(). Under the new lines it is three validate calls, the same single isFocused call, then callback.invoke(), with no call on the sheet at all. Now take a submit where all three report false and the values are "a", "b" and "c". Today the sheet is hidden at the start and focusManager gets "a", "b", "c" at the end. Afterwards the sheet is hidden once the third check has returned false, and focusManager still gets "a", "b", "c".

The smallest fix would be to move the one statement into the else branch. I prefer to go a little further and give the three phases of a submit their own private methods, because the present body runs them together and that is how the hide ended up ahead of the decision. With validateFields, anyFieldFocused and submit separated, invoke reads as a decision between two outcomes, and whatever belongs only to an accepted submit has an obvious home. The other route, hiding first and calling setVisible(true) again on rejection, is worse: it could make the sheet flicker, and it would open a sheet that was not showing when the submit began.

I keep validation and checking as two full passes rather than folding them into one loop over the fields. The check short-circuits, so a combined pass would stop validating at the first field that reports true, and the later fields would never get their validate(true). A field's outcome may also depend on another field, which I cannot rule out from here, so every validate call should finish before the first isFocused call, as it does now.

Inside submit the hide comes before the values are read, which matches the present relative order: today the sheet is also hidden before any getValue call. If focusManager throws, the sheet is already closed, again as today. A sheet that is not showing when a rejected submit happens simply stays that way, because that path no longer touches it.

Callers will notice one difference. The validate calls now run while the sheet may still be visible, and so does the InvalidCallback. Code that shows its message underneath the sheet, relying on it having gone, would find the message covered, so the callbacks passed in here should be checked for that. The constructor, the public fields and the Unit result are untouched, so construction sites need no adjustment. The description at the top of the file says the sheet is hidden first, which stops being true, so it has to be reworded, and the sheet field deserves a short remark about when it is hidden.

A test should pin the rejected case once for each of the three fields: the callback runs once, focusManager is not called, setVisible is never called, and all three validate calls have happened. The accepted case should record the order of calls and show three validations, then setVisible(false), then focusManager with email first. The field types may need a recording stand-in, or real state objects, depending on whether they can be subclassed.

@@ -1,7 +1,8 @@
 /*
- * Handles a submit: it hides the sheet, runs validate(true) on the email state and both text-field
- * states, then picks one of two outcomes. If any of the three reports isFocused, the
- * InvalidCallback runs. Otherwise focusManager receives the three current values, email first.
+ * Handles a submit: it runs validate(true) on the email state and both text-field states, then
+ * picks one of two outcomes. If any of the three reports isFocused, the submit is rejected: the
+ * InvalidCallback runs and the sheet is left as it is. Otherwise the submit is accepted: the sheet
+ * is hidden, then focusManager receives the three current values, email first.
  * Validation always runs before the check.
  */
 package app.compose.screens2;
@@ -21,6 +22,7 @@
 
 
 public final class ValidatedSubmitAction implements Function0 {
+    // Hidden by an accepted submit only; a rejected one does not touch it.
     public final BottomSheetState emailVerificationLauncher;
     public final EmailTextFieldState emailValidationState;
     public final TextFieldValidationState passwordValidationState;
@@ -45,24 +47,36 @@
 
     @Override
     public final Object invoke() {
-        this.emailVerificationLauncher.setVisible(false);
+        this.validateFields();
+        if (this.anyFieldFocused()) {
+            this.callback.invoke();
+        } else {
+            this.submit();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Validates every field, whatever the outcome of the ones before it.
+    private void validateFields() {
         this.emailValidationState.validate(true);
         this.passwordValidationState.validate(true);
         this.primaryValidationState.validate(true);
-        // Short-circuit OR: once one state reports true, the later isFocused calls are skipped;
-        // all three validate calls above have already run.
-        if (this.emailValidationState.isFocused()
+    }
+
+    // Short-circuit OR: once one state reports true, the later isFocused calls are skipped.
+    private boolean anyFieldFocused() {
+        return this.emailValidationState.isFocused()
                 || this.passwordValidationState.isFocused()
-                || this.primaryValidationState.isFocused()) {
-            this.callback.invoke();
-        } else {
-            // Each value is read from its valueState at this moment, after validation, in the same
-            // order as the validate calls.
-            this.focusManager.invoke(
-                    this.emailValidationState.valueState.getValue(),
-                    this.passwordValidationState.valueState.getValue(),
-                    this.primaryValidationState.valueState.getValue());
-        }
-        return Unit.INSTANCE;
+                || this.primaryValidationState.isFocused();
+    }
+
+    private void submit() {
+        this.emailVerificationLauncher.setVisible(false);
+        // Each value is read from its valueState at this moment, after validation, in the same
+        // order as the validate calls.
+        this.focusManager.invoke(
+                this.emailValidationState.valueState.getValue(),
+                this.passwordValidationState.valueState.getValue(),
+                this.primaryValidationState.valueState.getValue());
     }
 }
